References in AGENTS.md files only work when the '@' path is followed directly by whitespace or the end of the text. "See @docs/a.md, then build" attaches nothing, because the comma is taken as part of the path, and a path that contains a space cannot be written at all. Such references are dropped silently, so the chat lacks context the author meant to supply. Sentence punctuation after a path should be ignored, and a path in double quotes, as in @"docs/my guide.md", should be accepted, spaces included. Plain references and the limits on which files qualify stay as they are.

The scan in `findReferencedFiles` looks for an '@' and takes everything up to the next whitespace as the path. That rule is simple, but AGENTS.md is prose, and in prose a path is often followed by a comma, a full stop or a closing bracket. Those characters end up in `path` and go straight into `Paths.get(path)`. The KDoc says that only .md files are found, and a name ending in "md," is not one, so the reference disappears without a hint to the author.

The second gap has the same cause. Since whitespace always ends the token, a file whose name or directory contains a space has no spelling that works. Putting quotes around the path does not help today, because the opening quote becomes part of the token and the token still stops at the first space.

Take the text "see @docs/a.md, now". The '@' is at index 4 and the present token is "docs/a.md,", which has length 10, so the lookup is for a file whose name ends in a comma. With the new lines the same token is read, but the comma is trimmed and `path` becomes "docs/a.md". The scan resumes at index 15 in both cases, because I compute the end from the untrimmed token.

Now take the text Read @"docs/my guide.md" first. The '@' is at index 5, and today the token is "docs/my with its leading quote, 8 characters long, so scanning resumes at 14 and nothing useful is looked up. With the new lines the closing quote is found at index 23, `path` is docs/my guide.md, and scanning resumes at 24.

I put the reading of one reference into a private helper that returns both the path and the index where scanning continues. The loop currently derives that index from `path.length`, which is only correct while the path is exactly the text that was consumed. Once punctuation is trimmed or quotes are stripped, the two differ, so the end has to be carried separately. The helper's end index is always greater than the index of the '@', so the loop still moves forward, even for an empty path.

An alternative is to match the whole text with one regular expression ending in ".md". I decide against it because it would also change what counts as a plain reference, for instance by picking "a.md" out of a longer token such as "a.md#intro". Trimming only the end of the token keeps the present rule and relaxes it in one well-defined way. It should not lose a reference that works today either: a token that resolves to an .md file ends in the letters "md", and none of the trimmed characters is a letter.

The set of trimmed characters covers sentence punctuation, closing brackets, straight quotes, and the asterisk and underscore used for Markdown emphasis. I leave the backtick out on purpose. Text in backticks is usually an example rather than a reference, and a path followed directly by a backtick is not picked up today, so authors keep a way to mention a path without attaching it. Punctuation inside double quotes is not trimmed, since there the author has marked exactly where the path ends.

A quoted path has to close on its own line. Without that limit, one stray quote after an '@' could swallow everything up to a quote several paragraphs later, along with any references in between. If no closing quote is found on the line, the helper falls back to the whitespace rule. An '@' inside a closed pair of quotes now belongs to the quoted path and does not start a reference of its own. Two references joined only by a comma, with no whitespace, are still read as one token and stay unresolved. A lone "@," or an empty pair of quotes yields an empty path, which the existing `path.isEmpty()` check skips.

For callers, the signature of `findReferencedFiles` stays the same, and the provider is still found by its class, which is how `ChatContextTest` picks it out of `ChatContextProvider.getProviders()`. What they notice is that more files can come back for the same AGENTS.md text. A parent AGENTS.md referenced with trailing punctuation is now found as well; I still have to check that the code walking up the directories treats it just like one referenced without punctuation.

A test should pin down a path followed by a comma, one followed by ")." and one in emphasis, each giving the file once. It should cover a quoted path with a space, followed by a plain reference on the same line, to prove that scanning resumes in the right place. It should also check that an unclosed quote does not hide a reference on the next line, that a path in backticks stays unattached, and that a plain reference still works.

@@ -27,6 +27,9 @@
  * Chat context provider that adds AGENTS.md files and any files referenced in them to the chat
  * context. The AGENTS.md files are discovered by traversing up the directory tree from the currently
  * active file and by looking at the project root.
+ *
+ * A file is referenced by writing '@' directly before its path, as in `@docs/a.md`. A path that
+ * contains spaces is put in double quotes, as in `@"docs/my guide.md"`.
  */
 class AgentsMdContextProvider : ChatContextProvider, AgentsMdFileProvider {
   private val logger = thisLogger()
@@ -164,6 +167,9 @@
    * only .md files that are within the given project and within the filesystem. In addition, this
    * also ensures that the returned list only contains canonical files so that no one file is
    * referenced twice through a symlink.
+   *
+   * A path ends at the next whitespace, and punctuation that follows it in a sentence is not taken
+   * as part of it. A path in double quotes ends at the closing quote and may contain spaces.
    */
   fun findReferencedFiles(project: Project, file: VirtualFile): List<VirtualFile> {
     val content =
@@ -183,12 +189,12 @@
       if (atSign == -1) {
         break
       }
-      // The token runs up to the next whitespace or the end of the text.
-      val path = content.drop(atSign + 1).takeWhile { !it.isWhitespace() }
-      // Skips past the '@' and the token just read, so the scan always moves forward, even on an
-      // empty token. For "see @docs/a.md now" the '@' is at 4 and the token "docs/a.md" has length
-      // 9, so scanning resumes at 14.
-      i = atSign + path.length + 1
+      val reference = readPathReference(content, atSign)
+      val path = reference.path
+      // Skips past the '@' and everything that was read for its path, so the scan always moves
+      // forward, even on an empty path. For "see @docs/a.md, now" the '@' is at 4 and the token
+      // "docs/a.md," has length 10, so scanning resumes at 15.
+      i = reference.end
       if (path.isEmpty()) {
         continue
       }
@@ -228,6 +234,26 @@
   }
 
   /**
+   * Reads the path that follows the '@' at index [atSign] of [content]. The path is empty if there
+   * is nothing to look up after the '@'.
+   */
+  private fun readPathReference(content: String, atSign: Int): PathReference {
+    val start = atSign + 1
+    if (content.getOrNull(start) == '"') {
+      // The closing quote has to be on the same line, so that a stray quote does not swallow the
+      // references in the lines below it.
+      val quotedEnd = content.indexOfAny(charArrayOf('"', '\n'), start + 1)
+      if (quotedEnd != -1 && content[quotedEnd] == '"') {
+        return PathReference(content.substring(start + 1, quotedEnd), quotedEnd + 1)
+      }
+    }
+    // The token runs up to the next whitespace or the end of the text. Its end is taken before
+    // trimming, so the punctuation is skipped as well.
+    val token = content.drop(start).takeWhile { !it.isWhitespace() }
+    return PathReference(token.trimEnd(*TRAILING_PUNCTUATION), start + token.length)
+  }
+
+  /**
    * Finds the base directory of a [Project], falling back to [Project.getBaseDir] when the
    * project base path cannot be resolved to a virtual file.
    */
@@ -242,7 +268,16 @@
     return projectRoot
   }
 
+  /** A path read from an AGENTS.md file and the index in the text at which scanning resumes. */
+  private class PathReference(val path: String, val end: Int)
+
   companion object {
+    /**
+     * Characters that are dropped from the end of an unquoted path. The backtick is left out, so a
+     * path in a Markdown code span is not treated as a reference.
+     */
+    private val TRAILING_PUNCTUATION: CharArray = ".,;:!?)]}>\"'*_".toCharArray()
+
     val AGENT_FILE_NAMES: List<String> =
       com.android.tools.idea.studiobot.util.AGENT_FILE_NAMES
 
